When these window tests fail, most failures are hard to read. A window that never shows is reported only as "no X showing". A window that never closes gives a bare assertion failure. An unexpected dialog surfaces as a ClassCastException. A renamed component gives a NoSuchFieldException with just the name. A manual that never launched fails with NoSuchFileException on the rundll32 log.

Each of these failures should say what actually happened: which windows are showing, which fields the class does declare, and that rundll32 was never run. Nothing the tests check should change.

These tests drive real Swing windows from a test thread and reach into private components by reflection. A failure therefore rarely happens at the line that states the expectation. It happens inside a helper: a poll that times out, a cast, a reflective lookup, or a file read. The helpers report those failures with whatever the JDK throws, or with no message at all. So when something goes wrong, the report says little about what the screen or the file system looked like.

Start with waitFor. It polls Window.getWindows every 100 ms for 150 tries and then throws an AssertionError reading "no " plus the simple name plus " showing". Suppose the test waits for PagePWDCo_op but the program raised an error dialog instead. The report is "no PagePWDCo_op showing". It gives no hint that a JDialog was sitting on screen the whole time. The information needed to diagnose this is already there when the loop ends: the same Window.getWindows call knows every showing window. I want the message to name the timeout and then list each showing window by class, with its title when it is a Dialog or a Frame, or "none" when nothing is showing. For that example the report becomes "no PagePWDCo_op showing after 15 seconds; showing: [JDialog "…"]", with the dialog's actual title filled in. That points straight at the cause.

waitClosed has the mirror problem. Its loop runs while the window is displayable and then calls assertFalse(w.isDisplayable()) with no message. A window that refuses to close yields a plain AssertionError with a null message. I will pass a message naming the window's class, the 15-second bound and the same list of showing windows. The condition stays exactly as it is. A still-open IPCheckCo_op then reads "IPCheckCo_op still open after 15 seconds; showing: [...]". The listing is useful here too, because a window that did not close is often stuck behind a modal dialog.

Both messages need the same window listing, so I will write it once as a small static helper next to waitFor. It stays static like the others, so the report test that imports these helpers can use it as well. Reading titles needs java.awt.Dialog and java.awt.Frame, which means two new imports. For anonymous window classes getSimpleName is empty. That is acceptable, because the title usually identifies them.

closeMessage already carries a comment admitting that "the cast fails if some other JDialog is showing first". That is exactly the awkward failure: a ClassCastException from deep inside the helper, naming two Swing classes and nothing about the dialog. I will take the first child of the content pane, or null if the pane is empty, so getComponent(0) cannot throw an index error on an empty pane. If that child is not a JOptionPane, I throw an AssertionError naming the dialog's title and what it holds. I will correct the comment to match. A second, smaller gap is the (String) cast of the message. The messages this program shows are probably all strings, but a JOptionPane may carry any object. If it ever carries a component, I want to be told that instead of getting another ClassCastException. A null message still falls through and is returned as null, as it is today. Any caller relying on that sees no difference. On success the helper still disposes the dialog and returns the same text.

field is the next spot. getDeclaredField throws NoSuchFieldException whose message is just the field name. The likely cause is a form regenerated with renamed components, such as jTextField1 becoming something else. The useful reply is the list of names the class does declare. I will catch NoSuchFieldException and throw an AssertionError with the class's simple name, the missing name and the declared field names, keeping the original exception as the cause. Take a lookup of "jTextField9" on IPCheckCo_op. Today that is "java.lang.NoSuchFieldException: jTextField9". Afterwards it is "IPCheckCo_op declares no field jTextField9; it declares [...]", with the real field list. The exception type changes from NoSuchFieldException to AssertionError. Every caller is a test method or the submit helper, all declared throws Exception, and none catches NoSuchFieldException, so nothing depends on the old type. The success path, setAccessible and get, is untouched.

The rundll32 checks read target/rundll32.log directly with Files.readAllLines after deleting it. The stub probably creates the log on its first run. So if the program never started rundll32, for example because the manual path changed or the button handler went quiet, the test dies with NoSuchFileException on the log path. That reads like a broken test setup rather than "the manual was not opened". I will add a helper that asserts the log exists, with a message saying rundll32 was never run, and then returns its lines. Both manual tests will use it in place of the raw read. The returned list is the same readAllLines result, so the equality checks stay exactly as strict.

I considered having that helper wait for the log to appear, in case the program starts rundll32 asynchronously. That would change timing, not reporting. The tests currently read immediately, so I leave that alone and only make the missing-file case readable.

Within networkButtonOpensItsManualOnlyWhenItIsThere, three further checks say nothing when they fail. The first is assertTrue(manual.renameTo(away)). If the manual is locked or missing, the test just stops at an assertTrue. It should say it could not move the manual into target, naming both paths. The second is the stdout comparison with "File is not exists". A message there explains that with the manual away the button should only print. The third is the final size check of 1. That check exists to prove that a missing manual does not start rundll32, and the message will say so. All expected values and conditions stay as they are.

cancelAndClosingEndTheProgram compares the recorded exit statuses against [0, 0] without a message. An empty list there means neither Cancel nor closing called System.exit, which a bare "expected [0, 0] but was []" hides. I will add a message saying that Cancel and then closing should each call System.exit(0).

I am deliberately not touching the finally block that renames the manual back. Failing there could mask the original assertion error, and its silent return value is a separate concern from how failures are reported. The connDB test already has a fail message. The remaining equality checks on Thai texts are self-explanatory because JUnit prints both strings.

To confirm the work, every current test should pass exactly as before, since no expectation changes. The improved paths should then be exercised one by one. Calling field with an absent name should produce the declared-field list. Deleting the log without clicking should produce the "never run" message. A waitFor on a class that never opens should list what is showing. Each report should name the real situation instead of a JDK exception.

@@ -8,6 +8,9 @@
  */
 package AlviVio;
 
+import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -81,6 +84,14 @@
         Files.write(IP_FILE.toPath(), Arrays.asList(lines));
     }
 
+    /** Returns the rundll32 runs logged since the test deleted the log, failing if there were none. */
+    static List<String> rundll32Runs() throws Exception {
+        // The stub records each run in the log, so a missing log means the program never started
+        // rundll32 at all, which is clearer than the NoSuchFileException readAllLines would give.
+        assertTrue("rundll32 was never run: " + RUNDLL32_LOG + " does not exist", RUNDLL32_LOG.exists());
+        return Files.readAllLines(RUNDLL32_LOG.toPath());
+    }
+
     static IPCheckCo_op start() throws Exception {
         // main can return before its window shows, so waitFor polls for it.
         IPCheckCo_op.main(new String[0]);
@@ -99,7 +110,23 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no " + type.getSimpleName() + " showing");
+        // The failure names every window that is showing instead, so a wrong dialog or a page that
+        // opened in place of the expected one is seen at once.
+        throw new AssertionError("no " + type.getSimpleName() + " showing after 15 seconds; showing: "
+                + showingWindows());
+    }
+
+    /** Names each showing window by its class and, for dialogs and frames, its title. */
+    static String showingWindows() {
+        List<String> names = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                        : w instanceof Frame ? ((Frame) w).getTitle() : null;
+                names.add(w.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\""));
+            }
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     static void waitClosed(Window w) throws InterruptedException {
@@ -108,16 +135,28 @@
         for (int i = 0; i < 150 && w.isDisplayable(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(w.isDisplayable());
+        assertFalse(w.getClass().getSimpleName() + " still open after 15 seconds; showing: "
+                + showingWindows(), w.isDisplayable());
     }
 
     /** Closes the showing JOptionPane dialog and returns its message. */
     static String closeMessage() throws InterruptedException {
         JDialog dialog = (JDialog) waitFor(JDialog.class);
-        // The JOptionPane is the first child of the dialog's content pane; the cast fails if some
-        // other JDialog is showing first.
-        Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+        // The JOptionPane is the first child of the dialog's content pane. If some other JDialog
+        // is showing first, the failure names its title and content instead of a bare
+        // ClassCastException.
+        Component first = dialog.getContentPane().getComponentCount() == 0 ? null
+                : dialog.getContentPane().getComponent(0);
+        if (!(first instanceof JOptionPane)) {
+            throw new AssertionError("expected a JOptionPane message but dialog \"" + dialog.getTitle()
+                    + "\" holds " + (first == null ? "nothing" : first.getClass().getName()));
+        }
+        Object message = ((JOptionPane) first).getMessage();
         dialog.dispose();
+        if (message != null && !(message instanceof String)) {
+            throw new AssertionError("dialog \"" + dialog.getTitle() + "\" shows a "
+                    + message.getClass().getName() + ", not a text message");
+        }
         return (String) message;
     }
 
@@ -125,7 +164,19 @@
     static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself, so the name must be declared
         // there and not in a superclass.
-        Field f = o.getClass().getDeclaredField(name);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed component would otherwise fail with only the bare name; the message lists
+            // the fields the class does declare so the new name can be picked out.
+            List<String> names = new ArrayList<>();
+            for (Field declared : o.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(o.getClass().getSimpleName() + " declares no field " + name
+                    + "; it declares " + names, e);
+        }
         f.setAccessible(true);
         return (T) f.get(o);
     }
@@ -219,7 +270,7 @@
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(Arrays.asList(0, 0), exits);
+        assertEquals("Cancel and then closing should each call System.exit(0)", Arrays.asList(0, 0), exits);
     }
 
     @Test
@@ -246,18 +297,19 @@
         JButton button = field(start(), "jButton3");
         button.doClick();
         assertEquals(Collections.singletonList("url.dll,FileProtocolHandler manualProblemNetwork.pdf"),
-                Files.readAllLines(RUNDLL32_LOG.toPath()));
+                rundll32Runs());
         File manual = new File("manualProblemNetwork.pdf");
         File away = new File("target/manualProblemNetwork.pdf");
         // The manual is moved into target and put back in finally for later tests; while it is
         // away the button only prints, and the log keeps its single line.
-        assertTrue(manual.renameTo(away));
-        try {
-            assertEquals("File is not exists", stdoutOf(button::doClick).trim());
+        assertTrue("could not move " + manual + " to " + away, manual.renameTo(away));
+        try {
+            assertEquals("with the manual away the button should only print",
+                    "File is not exists", stdoutOf(button::doClick).trim());
         } finally {
             away.renameTo(manual);
         }
-        assertEquals(1, Files.readAllLines(RUNDLL32_LOG.toPath()).size());
+        assertEquals("a missing manual must not start rundll32", 1, rundll32Runs().size());
     }
 
     @Test
@@ -265,6 +317,6 @@
         RUNDLL32_LOG.delete();
         start().openManulCreateDiveD();
         assertEquals(Collections.singletonList("url.dll,FileProtocolHandler manulCreateDrieD.pdf"),
-                Files.readAllLines(RUNDLL32_LOG.toPath()));
+                rundll32Runs());
     }
 }
